On the airline filter screen, ticks the user has made but not yet applied are lost whenever the screen's view is rebuilt, for instance after a rotation or when the fragment is shown again. The list falls back to the carriers in the activity's earlier filters, so new ticks vanish and removed ones return without any notice. The list should come back as the user left it, including when everything was unticked. A first visit should still start from the activity's earlier filters, or with nothing ticked if there are none.

The fragment has two sources it could use to fill the list when a view is built: the activity's earlier filters and whatever the user last had ticked. Today it knows only the first. onCreateView draws the values and then goes straight to activity.getFiltersSelected(), and onCreate receives a savedInstanceState that it passes to super and never reads itself. The ticks themselves live only in the widget, so they last exactly as long as that one view does.

That matters because the earlier filters describe what was chosen before the screen opened, not what is being edited on it. Suppose the activity's filters hold "Carrier A", and the user unticks it and ticks "Carrier B". After a rotation the present code consults the filters again and shows "Carrier A" ticked and "Carrier B" not. With the ticks remembered, the kept list is "Carrier B" alone, that list is handed to the widget, and the screen returns as it was left.

The second case worth pinning is the empty one. If the user starts from "Carrier A" and unticks it, the present code brings "Carrier A" back on the rebuilt view. I therefore need to tell "nothing remembered yet" apart from "remembered, and nothing was ticked". A null field stands for the former and an empty list for the latter, and the choice in onCreateView tests for null only, never for emptiness. An empty list then goes to the widget and nothing is ticked, while a true first visit still falls through to the filters with both of their existing null checks.

There are two distinct ways to lose a view, and they need separate hooks. On a configuration change the whole fragment is recreated, so the names have to travel in the Bundle: written in onSaveInstanceState and read back in onCreate. When a fragment is detached or sits on the back stack, its view is destroyed but the instance survives, and the next onCreateView may get no Bundle at all. For that I take the names in onDestroyView and keep them in a field. Reading the Bundle in onCreate rather than in onCreateView means both routes end in the same field, and the view code has one thing to ask.

I considered writing the pending ticks back into the activity's filters instead, but that would make unapplied choices look applied to anything else reading them. Keeping Carrier objects is also possible, yet selection already passes through the widget as names only, and a list of strings fits a Bundle without asking anything of Carrier. Names carry the same ambiguity they have now for two carriers called alike, so this neither improves nor worsens that.

Some timing details need care. onSaveInstanceState can arrive before any view was built, when listWidget is still null; in that case the field must keep what onCreate restored, so that a second recreation does not wipe it. drawValues gives the widget nothing when the carrier list is null, so I don't read ticks from it in that state either. I copy the names into a fresh ArrayList, since I don't want to depend on whether the widget hands out its live list, and putStringArrayList wants that type anyway.

One consequence is that remembered ticks win over the activity's filters for as long as the fragment lives. If the activity can reset its filters while this fragment's view is gone, the old ticks would reappear; whether that happens still has to be checked. The widget might also save some view state of its own, which would be restored after onCreateView, but it would probably hold the same ticks.

A test should recreate the activity after swapping "Carrier A" for "Carrier B" and expect only the latter ticked, repeat it with everything unticked, and detach and reattach the fragment without recreating the activity. It should also recreate twice in a row, and confirm that a first visit still shows the earlier filters. The header comment says onCreateView restores the activity's selection, so it has to describe the new order too.

@@ -1,8 +1,10 @@
 /*
  * Shows the carriers supplied by the hosting FiltersActivity in a FilterListWidget and maps the
  * user's ticks back to Carrier objects. onAttach stores the activity, onCreate reads the tracker
- * and the carrier list through it, and onCreateView builds the widget and restores the activity's
- * earlier carrier selection. Selection passes through the widget as carrier names only, so
+ * and the carrier list through it, and onCreateView builds the widget and restores the ticks of the
+ * previous view or, if there are none kept, the activity's earlier carrier selection. Ticks are
+ * kept when the view is destroyed and in the saved instance state. Selection passes through the
+ * widget as carrier names only, so
  * getSelectedCarriers rebuilds the objects by name.
  */
 package com.caltarix.app.android.lib.fragments;
@@ -26,6 +28,10 @@
 
 public class CaltarixFilterAirlinesFragment extends Fragment {
 
+    private static final String STATE_TICKED_NAMES = "tickedCarrierNames";
+
+    // Null until a view has been left once; an empty list means the user left nothing ticked.
+    private ArrayList<String> tickedNames;
     private FiltersActivity activity;
     private CaltarixApp caltarixApp;
     private List<Carrier> carriers;
@@ -53,6 +59,9 @@
         this.caltarixApp = (CaltarixApp) activity.getApplication();
         trackerController = caltarixApp.getDependencyInjector().provideTrackerController();
         this.carriers = activity.getCarriers();
+        if (savedInstanceState != null) {
+            tickedNames = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+        }
     }
 
     @Override
@@ -62,8 +71,12 @@
         listWidget = view.findViewById(R.id.list_filter_compagnie_filterlist);
         drawValues();
 
-        // Both null checks let a first visit with no earlier filters show nothing ticked.
-        if (activity.getFiltersSelected() != null) {
+        // Ticks kept from the previous view are newer than the activity's filters, so they win,
+        // even when empty. Otherwise both null checks on the filters let a first visit with no
+        // earlier filters show nothing ticked.
+        if (tickedNames != null) {
+            listWidget.setSelectedNames(tickedNames);
+        } else if (activity.getFiltersSelected() != null) {
             if (activity.getFiltersSelected().getCarriers() != null) {
                 List<String> carriersName = new ArrayList<>();
                 for (Carrier carrier : activity.getFiltersSelected().getCarriers()) {
@@ -74,6 +87,30 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTickedNames();
+        outState.putStringArrayList(STATE_TICKED_NAMES, tickedNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance without any saved state.
+        keepTickedNames();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current ticks out of the widget. Without a view or a carrier list there is
+     * nothing to read, and names restored earlier are left as they are.
+     */
+    private void keepTickedNames() {
+        if (listWidget != null && carriers != null) {
+            tickedNames = new ArrayList<>(listWidget.getSelectedNames());
+        }
     }
 
     private void drawValues() {
